The rule that decides which chart element this component wraps is spelled out three times: when state is restored, when the parent is set, and when the index changes. The copies are identical today but have to be kept identical by hand. A new parent type, or a change to how the Map case is looked up, could easily reach one copy and miss the others, and the component would then wrap different elements depending on how it got its parent. The lookup should be defined once. Behaviour must stay exactly as it is for every parent type and index.

The same two-branch lookup appears three times. In `restoreState`, `setParent` and `setIndex`, a Map parent makes `mMapElement` the cast result of `getDrillDownMapRegion()`. A VisibleMapRegions parent makes it the cast result of `getItem(m_index)`. Any other parent leaves `mMapElement` as it was. Only the restoreState copy carries the comment saying that the two checks are independent and that the later one wins. That is a note about the rule itself, and it is stranded in one of three places.

This matters because the component's main job is to hold the right chart element. Every forwarding getter, and `updateParent` through `mMapElement.setFont`, depends on that lookup being consistent. If someone adds a third parent type, or changes the cast in one spot, the three paths drift apart. A component restored from state could then wrap something other than what a freshly parented one wraps. Such a bug only appears across a postback.

I will pull the lookup into one private method that takes the parent as an argument. Each of the three sites then calls it. `restoreState` and `setIndex` pass `this.getParent()`, as they read the parent that way today. `setParent` passes `c` directly, after `super.setParent(c)`, which keeps its current order. Passing the parent as a parameter rather than always calling `getParent()` inside the helper keeps `setParent` independent of how the superclass stores the parent. The null guard at the top of `setParent` stays where it is, so a null argument still returns before the superclass or the lookup is touched.

Another option is to have `setParent` and `setIndex` call into `restoreState`-like logic, or to make `mMapElement` lazily resolved in every getter. Lazy resolution would change when `getDrillDownMapRegion()` and `getItem` are called, and how often. It would also change behaviour for parents that match neither type, because today those keep the old element. That is a behavioural change, not a refactor, so I keep the eager assignment at the same three moments.

The helper keeps the two `if` statements separate rather than turning the second into an `else if`. That preserves the "later assignment wins" semantics exactly, and the existing comment moves into the helper, where it now describes the only copy. The helper reads `m_index` from the field. In `restoreState` and `setIndex`, the field is assigned before the call, as it is before the inline code today, so the index used is the new one. In `setParent`, the current field value is used, as now. The helper's Javadoc states that any other parent leaves the wrapped element alone, which is what the current code does by falling through both checks.

Some examples. With a VisibleMapRegions parent, `setIndex(2)` sets `m_index` to 2 and then assigns `getItem(2)` under both the current lines and the new ones. The comment on `setIndex` stays accurate. With a Map parent, `setIndex(2)` reassigns `getDrillDownMapRegion()` both before and after, so the wrapped element does not change. With a parent that is neither type, `setParent` calls `super.setParent(c)` and leaves `mMapElement` unchanged, possibly still null, in both versions.

Nothing outside the class changes. Callers that read `getValues()` from a MapElement parent still get the value from the same wrapped element. The saved state array still has the same three slots in the same order.

A test should pin down three cases in each entry path. The first is a Map parent and the drill-down region. The second is a VisibleMapRegions parent with a non-zero index, including `setIndex` after parenting and restore with a saved index. The third is an unrelated parent, where the previous element must survive.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Looks up the wrapped element for the given parent: the drill-down map region under a Map, or
+	 * the item at m_index under a VisibleMapRegions. Any other parent leaves it as it was.
+	 */
+	private void resolveMapElement(UIComponent parent) {
+		if (parent instanceof Map) {
+			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((Map) parent).getDrillDownMapRegion();
+		}
+		
+		// The two checks are independent, so if a parent matched both, this later assignment would
+		// win.
+		if (parent instanceof VisibleMapRegions) {
+			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((VisibleMapRegions) parent).getItem(m_index);
+		}
+	}
+
+	/**
 	 * Reads the array in the order saveState writes it: superclass state, bound names, then index.
 	 * The parent is checked again because the wrapped element is not part of the saved state.
 	 */
@@ -61,16 +77,7 @@
 		super.restoreState(context, values[0]);
 		valueBindSet = (HashSet) values[1];
 		m_index = ((Integer) values[2]).intValue();
-		UIComponent parent = this.getParent();
-		if (parent instanceof Map) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((Map) parent).getDrillDownMapRegion();
-		}
-		
-		// The two checks are independent, so if a parent matched both, this later assignment would
-		// win.
-		if (parent instanceof VisibleMapRegions) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((VisibleMapRegions) parent).getItem(m_index);
-		}
+		resolveMapElement(this.getParent());
 		
 	}
 
@@ -95,13 +102,7 @@
 			return;
 		}
 		super.setParent(c);
-		if (c instanceof Map) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((Map) c).getDrillDownMapRegion();
-		}
-		
-		if (c instanceof VisibleMapRegions) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((VisibleMapRegions) c).getItem(m_index);
-		}
+		resolveMapElement(c);
 	}
 	
 	public int getIndex() {
@@ -113,14 +114,7 @@
 	 */
 	public void setIndex(int x) {
 		m_index = x;
-		UIComponent parent = this.getParent();
-		if (parent instanceof Map) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((Map) parent).getDrillDownMapRegion();
-		}
-		
-		if (parent instanceof VisibleMapRegions) {
-			mMapElement = (BelneVo.ChartFX.Map.MapElement) (Object) ((VisibleMapRegions) parent).getItem(m_index);
-		}
+		resolveMapElement(this.getParent());
 	}
 
 
